The play control's network checks are only partly tested. Today one test covers "both networks down" and another covers "Wi-Fi-only device with Wi-Fi up". The no-network test only looks at the toast, so it would still pass if the tap also started the radio service or swapped in the pause icon.

Mobile-only devices are not covered. Neither is one network up while the other is down, a Wi-Fi-only device whose Wi-Fi is off, or a second tap after the connection comes back.

The wanted outcome is coverage of each of these cases, with both the refusal path and the start path checked in full.

The test class drives the home screen's play control against a radio server started on this machine. Two of its tests are about the connectivity check that runs before playback.

The first is `playWithoutNetworkAsksForInternet`. It loops over types 0 and 1, which its comment identifies as TYPE_MOBILE and TYPE_WIFI. For each it registers a `ShadowNetworkInfo` in the DISCONNECTED state; it then taps the control once and asserts only that the latest toast reads "Please Connect To Internet".

The second is `playOnWifiOnlyDeviceStartsStream`. It sets the mobile entry to null and the Wi-Fi entry to CONNECTED. It then asserts the pause icon and that the next started service is `RadiophonyService`.

The weakness in the first test is that the toast is its whole check. Suppose the activity showed the toast and then went on to start the service anyway, or flipped the icon to pause. The test would still pass, because nothing asks what the tap did beyond the toast.

The refusal path has three observable effects: the toast, the icon, and the absence of a started service. The test should pin down all three. Robolectric's `getNextStartedService` returns null when nothing was started, so `assertNull` on it is the natural check. The icon should still be `ic_play_button`.

That is the drawable `playStartsServiceAndSecondTapPauses` already expects after a pause, and it is probably also the control's resting state before any tap. Asserting it here makes the refusal path say "nothing changed" in a testable way.

The second gap is the matrix of network states. Each network can be connected, disconnected, or absent from the device; the test models absent as a null entry, as the Wi-Fi-only test already does for mobile. Only two points of that matrix are exercised today.

Absent Wi-Fi is never tried, so a mobile-only phone is untested. The connectivity check probably reads both entries. If it reads the Wi-Fi entry without minding null, a mobile-only device would crash on tap, and nothing here would notice.

Mixed states are not tried either. With one network down and the other up, the stream should still start. A check that mistakenly required both networks, or looked only at mobile, would pass both existing tests.

A Wi-Fi-only device with Wi-Fi off is also missing. It must ask for internet rather than treat the missing mobile entry as good enough.

Finally, a retry is never tried. The user taps, gets the toast, connects, and taps again. The check should run per tap, not be cached from the first one.

Writing each of those with the inline `setNetworkInfo` and `ShadowNetworkInfo.newInstance` calls would repeat the same five-argument constructor many times. Each repetition has its own chance of mixing up the type and the state.

So I want one helper on the test class that takes the mobile and Wi-Fi state as `Boolean` values. True means connected, false disconnected, and null means the device has no such network. The helper registers both entries in one go.

The helper builds the info with the same arguments the tests use now: subtype 0, available true, and matching DetailedState and State. Existing tests therefore model exactly what they modelled before.

I considered keeping the existing type loop and adding parameters to it. But the loop only works when both networks share a state, and most of the new cases are precisely the ones where they differ. An explicit pair reads better at each call site: `network(null, true)` says "Wi-Fi-only, connected" directly.

Each tested case ends in one of two outcomes, so two small assertion helpers keep the outcomes uniform. The first says the stream started: the pause icon, and `RadiophonyService` as the next started service, which are the exact checks the Wi-Fi-only test makes today. The second says the tap only asked for internet: the toast text, the play icon, and a null next started service.

Moving the Wi-Fi-only test onto the first helper keeps its checks identical. Moving the no-network test onto the second sharpens it rather than loosening it.

Take the no-network case as an example. Today the test registers DISCONNECTED infos for types 0 and 1, taps, and checks only the string "Please Connect To Internet". Under the new lines it calls `network(false, false)`, which registers the same two DISCONNECTED infos with type 0 and type 1. The tap must then still produce that toast, must leave `ic_play_button` on the control, and must leave `getNextStartedService` returning null.

Now take a mobile-only phone. `network(true, null)` registers a CONNECTED info of type TYPE_MOBILE and a null Wi-Fi entry. The tap must leave `ic_pause` on the control and record an intent whose component class is `RadiophonyService`. Today nothing exercises that null Wi-Fi path.

The retry test depends on a detail of `getNextStartedService`: it consumes the recorded intent. After the refused tap, the helper's `assertNull` leaves the queue empty, so the second tap's intent is the next one read.

The toast from the first tap remains the latest toast after the second tap. That is why the start-path helper does not look at toasts. I also do not assert that no toast is shown on success, since the activity may toast for other reasons I have not confirmed.

For the retry I use `network(false, true)`. That also covers a state change between taps from both-down to Wi-Fi-only-up.

The new cases are a mobile-only device, mobile up with Wi-Fi down, Wi-Fi up with mobile down, a Wi-Fi-only device with Wi-Fi down, and a retry after the network returns. Each gets its own test so that a failure names the case.

None of these tests prepares the media player or builds the service. They stop at the intent the activity records, as the Wi-Fi-only test does. So they do not need media info registered for the stream URL, and they do not touch the static `RadiophonyService.player`.

They still call `start("Kirtan")`, so `tearDown` has a socket to close, and every test looks up the control the same way. The connectivity manager is read through `activity.getSystemService(ConnectivityManager.class)` inside the network helper. That is why it can only run after `start`, which is where each test calls it.

The file header describes what the class covers, so it should now say that the network checks are exercised with each network connected, disconnected or absent, and with a tap after the connection returns.

The per-test comment about types 0 and 1 goes away with the loop. The Wi-Fi-only test keeps its comment about the null mobile entry, because that is still exactly what its helper call models.

The only new import is `assertNull` from the JUnit assertions already in use. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay imported because the helper uses them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the play control against a radio server started on this machine. It covers the service
  * the control starts, pause and resume, the now-playing line fed from stream titles, and the
- * network checks that come before playback. Each test starts the server with the titles it should
- * send and points the home screen's stream_url at it; tearDown closes the socket.
+ * network checks that come before playback, with mobile and Wi-Fi each connected, disconnected
+ * or missing from the device, including a second tap once the network comes back. Each test
+ * starts the server with the titles it should send and points the home screen's stream_url at
+ * it; tearDown closes the socket.
  */
 package com.belnolix.srigurugranthsahibji;
 
 import static com.belnolix.srigurugranthsahibji.MainActivityTest.drawableOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
         playPause = activity.findViewById(R.id.play_pause);
     }
 
+    /**
+     * Reports the mobile and Wi-Fi networks to the connectivity service before a tap. True means
+     * connected, false disconnected, and null that the device has no such network at all.
+     */
+    void network(Boolean mobile, Boolean wifi) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, infoFor(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, infoFor(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    static NetworkInfo infoFor(int type, Boolean connected) {
+        if (connected == null) {
+            return null;
+        }
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The tap started the radio service and swapped the control to the pause icon. */
+    void assertStreamStarted() {
+        assertEquals(R.drawable.ic_pause, drawableOf(playPause));
+        assertEquals(RadiophonyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The tap only asked for internet: the toast shows, the play icon stays and no service starts. */
+    void assertAskedForInternet() {
+        assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play_button, drawableOf(playPause));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @After
     public void tearDown() throws IOException {
         radio.close();
@@ -116,28 +151,67 @@
     @Test
     public void playWithoutNetworkAsksForInternet() throws IOException {
         start("Kirtan");
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI; with both reported disconnected, the tap
-        // must show the toast.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        playPause.performClick();
-        assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
+        // With both mobile and Wi-Fi reported disconnected, the tap must show the toast, keep the
+        // play icon and start no service.
+        network(false, false);
+        playPause.performClick();
+        assertAskedForInternet();
     }
 
     @Test
     public void playOnWifiOnlyDeviceStartsStream() throws IOException {
         start("Kirtan");
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A null mobile entry models a device with no mobile network; connected Wi-Fi alone must
         // be enough to start the service and show the pause icon.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        playPause.performClick();
-        assertEquals(R.drawable.ic_pause, drawableOf(playPause));
-        assertEquals(RadiophonyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        network(null, true);
+        playPause.performClick();
+        assertStreamStarted();
+    }
+
+    @Test
+    public void playOnMobileOnlyDeviceStartsStream() throws IOException {
+        start("Kirtan");
+        // A null Wi-Fi entry models a device with no Wi-Fi; connected mobile data alone must be
+        // enough to start the service and show the pause icon.
+        network(true, null);
+        playPause.performClick();
+        assertStreamStarted();
+    }
+
+    @Test
+    public void playOnMobileWithWifiDisconnectedStartsStream() throws IOException {
+        start("Kirtan");
+        network(true, false);
+        playPause.performClick();
+        assertStreamStarted();
+    }
+
+    @Test
+    public void playOnWifiWithMobileDisconnectedStartsStream() throws IOException {
+        start("Kirtan");
+        network(false, true);
+        playPause.performClick();
+        assertStreamStarted();
+    }
+
+    @Test
+    public void playOnWifiOnlyDeviceWithWifiDownAsksForInternet() throws IOException {
+        start("Kirtan");
+        // The missing mobile entry must not count as a connection.
+        network(null, false);
+        playPause.performClick();
+        assertAskedForInternet();
+    }
+
+    @Test
+    public void playAfterNetworkReturnsStartsStream() throws IOException {
+        start("Kirtan");
+        network(false, false);
+        playPause.performClick();
+        assertAskedForInternet();
+        // The check runs on every tap, so once Wi-Fi connects the same control starts the stream.
+        network(false, true);
+        playPause.performClick();
+        assertStreamStarted();
     }
 }
